When a terms dialog is taken down by code before the user has answered it, nothing is reported: neither agreement nor rejection goes through the result handling, so a flow waiting for the outcome is left undecided. Let the owner of the dialog choose to have such an unanswered dismissal treated as a rejection. It must be opt-in, because some screens dismiss the dialog only to show it again, and dialogs that do not ask for it must behave as today. An answer the user has already given must never be followed by an extra rejection caused by dismissing afterwards.

The outcome of this dialog has exactly one way out at present. `show` builds an `IProtocolResult` whose two callbacks call `procResult(true)` and `procResult(false)`, and those run only when the helper decides the user has agreed or rejected. `dismiss` does one thing: it hands the activity and `homeCountry` to `ShowProtocolDialogHelper`. It never touches `procResult`, and it has no idea whether the question it is closing was ever answered.

That matters for any caller that starts something on the strength of the answer. Suppose `show(activity)` runs, the user does nothing, and the owner calls `dismiss(activity)`. Under the present lines `procResult` is not called by this class at all. With the option on, the same sequence gives one `procResult(false)`. If the user agrees first and the owner then dismisses, the result is a single `procResult(true)` both before and after, which is what I want to keep.

To tell these cases apart the class has to remember whether a question is open. I keep a boolean, `mAwaitingAnswer`, which goes true in `show` and false as soon as either callback fires or `dismiss` runs. A second boolean, `mRejectOnDismiss`, holds the owner's choice and is set through `setRejectOnDismiss`. A setter suits this better than another constructor parameter: the existing constructor keeps its shape, and the owner can change its mind while the dialog is up, for instance just before a dismissal that is only there to re-show the terms.

The option starts as false. Treating every unanswered dismissal as a refusal would be simpler, but it would be wrong for a screen that closes the dialog while it is being recreated and then shows it again; there the user has refused nothing. Since I cannot tell those dismissals from final ones inside this class, the decision belongs to the owner, and anyone who does not call the setter gets the same `procResult` calls as now.

Order is where this could go wrong. In the callbacks I clear `mAwaitingAnswer` before calling `procResult`, because the result handling probably informs a listener, and a listener may well dismiss the dialog in response. If the flag were cleared afterwards, an agreement could trigger a nested `dismiss` that reports a rejection on top. For the same reason `show` sets the flag before handing over to the helper, so that a result delivered during that call is not overwritten by a late assignment.

In `dismiss` I read the flag only after the helper has returned. If the helper itself reports a rejection while closing, the callback has already cleared the flag and nothing is repeated. I also clear it whether or not the option is on; otherwise a dialog dismissed with the option off could report a stale rejection on a second `dismiss` after the option is turned on. What still has to be checked is whether the helper ever delivers a result later, after its own `dismiss` has returned, since that would reach `procResult` a second time for an owner who uses the option.

I considered putting the decision into `ShowProtocolDialogHelper`, since it owns the actual dialog. But it is a shared singleton addressed by home country, while the choice belongs to one owner, and `procResult` is reached from here. Keeping the state on the instance also means that dismissing one that was never shown reports nothing, even with the option on.

A test should pin down the sequences rather than the flags. With the option on, show then dismiss gives one rejection, and a second dismiss adds none; show, agree, dismiss gives only the agreement, including when the dismissal happens from inside the result handling; dismiss without show gives nothing. With the option left alone, show then dismiss produces no result from this class. Showing again after a reported rejection should open a new question, so that a further unanswered dismissal is reported once more.

@@ -2,7 +2,8 @@
  * Shows and dismisses a terms agreement dialog by handing both to the shared
  * ShowProtocolDialogHelper singleton, keyed by the home country held in the base class. On show,
  * the agree or reject outcome is wrapped in an IProtocolResult that calls procResult with true or
- * false.
+ * false. An owner can also ask for a dismissal that comes before any answer to be passed to
+ * procResult as false.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.dialog.impl;
 
@@ -25,30 +26,63 @@
      */
     private ITermsActivityProtocol mProtocol;
 
+    /**
+     * Whether dismissing an unanswered dialog counts as a rejection. Off by default.
+     */
+    private boolean mRejectOnDismiss = false;
+
+    /**
+     * True from show until the user answers or the dialog is dismissed through this object.
+     */
+    private boolean mAwaitingAnswer = false;
+
     public ProtocolTermsDialog(IProtocolDlgClickListener protocolDlgClickListener,
                                @Nullable ITermsActivityProtocol protocol, String homeCountry) {
         super(protocolDlgClickListener, homeCountry);
         mProtocol = protocol;
     }
 
+    /**
+     * Chooses what dismiss does when the user has not answered yet. Leave this off if the dialog
+     * is dismissed only to be shown again, for example while the activity is recreated.
+     *
+     * @param rejectOnDismiss true to report an unanswered dismissal as a rejection, false to
+     *                        report nothing
+     */
+    public void setRejectOnDismiss(boolean rejectOnDismiss) {
+        mRejectOnDismiss = rejectOnDismiss;
+    }
+
     @Override
     public void dismiss(Activity activity) {
         // Dismissal is routed by home country, not through a dialog instance held here.
         ShowProtocolDialogHelper.getInstance().dismiss(activity, homeCountry);
+
+        // Read after the helper returns, so a result reported while closing is not repeated.
+        boolean unanswered = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        if (unanswered && mRejectOnDismiss) {
+            procResult(false);
+        }
     }
 
     @Override
     public void show(Activity activity) {
+        // Set before the helper is called, so a result delivered during the call still clears it.
+        mAwaitingAnswer = true;
         // mListener is the click listener stored by the base constructor.
         show(activity, mProtocol, mListener,
                 new IProtocolResult() {
             @Override
             public void onResultAgree() {
+                // Cleared first: handling the result may dismiss this dialog.
+                mAwaitingAnswer = false;
                 procResult(true);
             }
 
             @Override
             public void onResultReject() {
+                mAwaitingAnswer = false;
                 procResult(false);
             }
         });
